When the collections list fails to load and nothing has been loaded yet, the page goes blank once the alert is dismissed. Swipe-to-refresh is the only way back. The page should say that loading failed, and tapping that message should start a new load.

In `onPageFetchError` the fragment sets the model's loaded flag back to true, hides the progress bar, stops the refresh spinner and shows an alert. It never touches `mTxtNoCollections`. If the very first load fails, `mModel.getPaginatedList()` is empty, the progress bar is gone and the empty message stays hidden. What is left is a blank page. Take an initial load that fails: today the progress bar is GONE, the text is GONE and the list has 0 rows. With the change, the same case leaves the text VISIBLE with the `error_fetch` string. If the list already holds 2 items from an earlier load and a refresh fails, the size check is false, so only the alert appears, as it does today.

I reuse `mTxtNoCollections` instead of adding another view. The layout already places that text where the list would be, and it already has its font set in `initViews`. I set the text with `setText(R.string.error_fetch)` from the resource id. That uses the view's own context, so it works even when `getActivity()` is null and the alert is skipped. Because the same view can now hold two strings, the success branch must put `msg_ll_not_found` back before it shows the empty message. Otherwise an empty result after a failed attempt would still read as an error.

For the retry I add a click listener on the text in `initViews`, right where the view is looked up. It follows the same rule as `onRefresh`. If `mModel.isLoaded()` is false, a load is already running and the tap does nothing. Otherwise it clears the flag, hides the text, shows the progress bar and calls `mModel.refresh()`, the same call a swipe makes. The success and error callbacks then set the flag again, just as they do after a swipe. A tap on the "not found" message also starts a new load. That is harmless and gives users a way to check again.

A test should check three things. After an error with an empty list, the text is visible and shows the error string. After an error with a non-empty list, the text stays hidden. After a later empty success that did not come from cache, the text shows the not-found string again.

@@ -52,6 +52,7 @@
             // not come from cache shows it, so a cached empty page does not flash the message
             // before the network result arrives.
             if (mModel.getPaginatedList().size() == 0 && !fromCache) {
+                mTxtNoCollections.setText(R.string.msg_ll_not_found);
                 mTxtNoCollections.setVisibility(View.VISIBLE);
             }
             mCollectionAdaper.notifyDataSetChanged();
@@ -63,6 +64,11 @@
         // Setting loaded back to true after a failure lets the next swipe start a refresh again.
         mModel.setLoaded(true);
         mProgressBar.setVisibility(View.GONE);
+        // With nothing loaded yet, the empty message shows the error so the page is not blank.
+        if (mModel.getPaginatedList().size() == 0) {
+            mTxtNoCollections.setText(R.string.error_fetch);
+            mTxtNoCollections.setVisibility(View.VISIBLE);
+        }
         if (mRefreshLayout.isRefreshing())
             mRefreshLayout.setRefreshing(false);
         // The alert needs an activity for its context and strings, so it is skipped once the
@@ -152,6 +158,18 @@
         mTxtNoCollections.setVisibility(View.GONE);
         FontUtils.setTextViewFont(getActivity(), FontUtils.FONT_ROBOTO_LIGHT,
                 mTxtNoCollections);
+        // Tapping the message starts a new load, unless one is already running.
+        mTxtNoCollections.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mModel.isLoaded())
+                    return;
+                mModel.setLoaded(false);
+                mTxtNoCollections.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
+                mModel.refresh();
+            }
+        });
     }
     
     @Override
